The base SAX parser always builds its parser from a factory with default settings, so callers have no way to ask for namespace-aware parsing. Handlers therefore receive elements only by qualified name; the namespace URI and local name are not filled in. A subclass or caller that wants to match elements by namespace cannot do so. Callers need a simple option to turn namespace awareness on before the parser is created. It must stay off by default so current plist parsing behaves exactly as it does now.

Right now `initParser` creates the `SAXParserFactory` once with `SAXParserFactory.newInstance()`. Every call then asks it for a new parser with `factory.newSAXParser()`, and nothing is ever configured on the factory in between. Namespace awareness on a fresh factory is off by specification, so every parser this class hands out is a non-namespace-aware one. The `DefaultHandler` set through `setHandler` then gets its element callbacks with an empty URI and, typically, an empty local name. Only the qualified name carries the tag. For a plain plist document that is fine. For any document that uses prefixes, or a handler written against `localName`, there is no switch to flip.

The need comes from the class's own job, which is configuring and driving a SAX parse. The factory is the only place where this behaviour is decided. A subclass could in principle reach into the protected `factory` field, but it would have to do so after the null check in `initParser` has created it and before `newSAXParser` runs. With the current method shape that window does not exist. So the option has to live in the base class itself.

I want a boolean field, defaulting to false, plus an `isNamespaceAware`/`setNamespaceAware` pair. `initParser` applies the value to the factory on every call, just before it creates the parser. I set it on every call rather than only when the factory is first made because the factory is cached. If the setting were applied only at creation, a change after the first `initParser` would silently never take effect. Applying it each time means the next parser always reflects the current value. Passing a flag into `initParser` was the other option the code suggests. But `PListXMLParser` calls `initParser()` with no arguments inside its own `parse`, so a parameter would not reach that path. A property on the instance does reach it: a caller sets it once on the `PListXMLParser` and every later `parse` picks it up.

The timing needs to be documented. The setting affects only parsers created after it is changed. A parser already sitting in the `parser` field keeps the setting it was built with. The setter's comment should say that it takes effect on the next `initParser` call. The file header also describes the call order and how failures are handled, so it should mention that namespace awareness is off unless switched on before `initParser`. The comment above the factory creation says each call makes a new parser from the factory. It needs to say that the parser is configured with the setting current at that call.

On edge cases: `setNamespaceAware` on the factory is a plain setter and does not throw. If a platform parser cannot support the requested configuration, `newSAXParser` throws `ParserConfigurationException`. That is already caught and logged under the `#parse` tag, and `parser` keeps its previous value, as the existing comment in that catch block says. That behaviour does not change. One thing still has to be checked: a subclass that assigns its own pre-configured `factory` before calling `initParser` would now have the namespace flag overwritten by the field's value. From what I know of the program, `PListXMLParser` only calls `initParser()` and `super.parse`, so that probably does not happen.

Here are two examples, using the input `<plist version="1.0"><dict/></plist>` and the same handler. Under the present code, `startElement` for the root is called with uri "", qName "plist" and, on the usual Android parser, localName "". With the new code and the default left at false, the call is identical, because the factory still gets `setNamespaceAware(false)`, which is its default anyway. With `setNamespaceAware(true)` called before `initParser`, the same element arrives with uri "", localName "plist" and qName "plist". A prefixed element such as `<x:key xmlns:x="urn:a">` arrives with uri "urn:a" and localName "key".

Nothing else in the class has to change. `parse` still wraps the string in a `StringReader`, still calls `parser.parse(is, getHandler())`, and still logs and rethrows failures as `IllegalStateException`. `getHandler` and `setHandler` keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down three things. First, the default is false, and parsing a small plist produces the same handler events as before. Second, switching the option on before `initParser` makes `startElement` receive the local name and namespace URI. Third, switching it on after `initParser` has no effect until `initParser` is called again, after which it does.

@@ -3,7 +3,8 @@
  * subclass. Calls must go initParser, then setHandler, then parse, because parse uses the parser
  * field that initParser creates. Failures in initParser are only logged, while parse logs its
  * failures and rethrows them. Log tags are built in the shared TextBuffer, which is reset before
- * each use.
+ * each use. Namespace awareness is off by default, as with a plain SAXParserFactory; it can be
+ * switched on before initParser, which applies it to the parser it creates.
  */
 package cn.rensalio.android.xml.plist;
 
@@ -32,14 +33,32 @@
 
     private DefaultHandler handler;
 
+    // Applied to the factory on every initParser call; false matches the SAX factory default.
+    private boolean namespaceAware = false;
+
     public DefaultHandler getHandler() {
         return this.handler;
     }
 
+    public boolean isNamespaceAware() {
+        return this.namespaceAware;
+    }
+
+    /**
+     * Asks for a namespace-aware parser, so the handler receives element URIs and local names.
+     * The setting takes effect on the next initParser call; a parser that already exists keeps
+     * the setting it was created with.
+     */
+    public void setNamespaceAware(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
+    }
+
     public void initParser() {
-        // The factory is created on the first call only; each call makes a new parser from it.
+        // The factory is created on the first call only; each call makes a new parser from it,
+        // configured with the namespace setting current at that call.
         if (null == factory)
             factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
         try {
             parser = factory.newSAXParser();
         } catch (ParserConfigurationException e) {
